The third-level medication category screen lists every item the server returns under the chosen category, and the only way to reach one is to scroll through them all. In a category with many entries this is slow, even when the user knows part of the name.

Let the user tap the path heading, type part of a name and see only the items that contain it, regardless of letter case. The heading should show the active keyword. A blank keyword brings back the full list. A keyword that matches nothing should say so and leave the rows unchanged. Opening a row must still lead to that item.

The screen does one thing with a response today: if `data1` has entries, it hides `noDataLin`, builds a `PharmacopoeiaStairAdapter` over the whole list and hands it to `mRecyclerView`. Nothing between the response and the rows lets the user narrow anything. The heading above the list is plain text in the form "A | B>>", set once in `initView` and never touched again, because `titleTextview` is only a local variable there. For a short category that is fine; for a long one, someone who knows the name still has to scroll.

The names needed for a search are already on the client. Each row's `getSecondName()` is what the click handler puts into the "title" extra, so filtering can run over `data1` in memory. I see no reason to ask the server again for a subset of what it has just delivered, and I don't know whether its menu call accepts a keyword at all. Working locally keeps the request as it is and gives an immediate answer.

The next question is where the user types. A permanent search box above the list would be the obvious shape, but it belongs in the layout resource, and inserting a view from code would depend on what kind of container holds the `RecyclerView`. The heading is already on the screen and already describes what is being listed, so making it tappable and opening a small platform `AlertDialog` with an `EditText` needs nothing new from the layout. The cost is that a tappable heading is less obvious than a box. A visible field could come later and call the same filtering method.

The part most likely to go wrong is the click handler. It resolves the row with `data1.get(i)`, which is correct only as long as the rows are exactly `data1`. Once the adapter holds a subset, position `i` refers to the subset, and reading it from the full list opens the wrong medication without any sign of an error. So the adapter and its listener must share one list. I move both into a `showItems` method that takes the list as a final parameter, and the listener reads from that parameter. There is then no separate "currently shown" field that could drift away from the adapter.

Take titles "A" and "B" and a response with Aspirin, Ibuprofen and Naproxen, in that order. Under the present lines all three rows appear, the heading reads "A | B>>", and tapping row 0 sends "A | B | Aspirin" as "name". With the new lines the first display is identical, because `success` calls `showItems(data1,null)`, and a null keyword gives the same heading text.

Now the user taps the heading and enters "PRO". Both sides are lowercased before `contains`, so Ibuprofen and Naproxen match and Aspirin does not. The heading becomes "A | B>> PRO", keeping the keyword as typed. Tapping row 0 now reads `items.get(0)` and sends "A | B | Ibuprofen" along with Ibuprofen's id. Had the handler kept using `data1`, the same tap would have opened Aspirin. That is the case I most want pinned by a test.

Lowercasing uses `Locale.ROOT` so the result doesn't depend on the device language; under a Turkish locale, for instance, a capital I lowercases to a different letter. For Chinese names the conversion does nothing and the match is a plain substring test. The input is trimmed first, because keyboards often leave a trailing space after a suggestion and that space would otherwise make a good keyword fail. An item whose name is null is skipped while filtering and still appears in the full list, where it appears today.

A keyword with no match needs a decision. Reusing `noDataLin` is tempting, since the empty response already does that, but it would tell the user the category has no data when in fact the word didn't match. Depending on how that view is laid out, it might also cover the heading, which is the only way back to the dialog. I prefer a toast saying that nothing matches while the rows, the heading and the stored keyword stay as they were. With the example above, entering "xyz" after "PRO" leaves the two matching rows and "A | B>> PRO" in place.

Going back to everything is done with a blank keyword. I considered a separate button for it, but an empty field naturally means no restriction, and the hint in the field says so. The dialog opens with the current keyword filled in and the cursor at its end, so the user can refine the word or delete it. Cancelling has no handler and therefore changes nothing.

The heading can be tapped before a response has arrived, after a failed load, or after an empty one. In each of those cases `data1` is null or has no entries, there is nothing to narrow, and `showFilterDialog` returns without opening anything. That check also means `applyFilter` only runs once there has been a list to loop over. The empty-response branch in `success` keeps showing `noDataLin` as it does now.

State stays small. `mKeyword` is null when no filter is active and is assigned only inside `showItems`, together with the heading and the adapter, so the three can't disagree. A fresh non-empty response goes through the same method with null, so it starts unfiltered. Coming back from `SecondDetailsActivity` should keep the narrowed list as long as this activity instance is alive. If the system recreates the activity, the keyword is lost and the full list is what gets displayed, which I think is acceptable for a temporary view setting.

For callers nothing changes. `SecondaryAdapter` starts this activity through `IntentUtils` with a bundle, and no extra is added or reinterpreted. The extras passed on to `SecondDetailsActivity` keep their keys and format, and the "name" path is still built from the titles rather than from the heading, so the keyword never leaks into it. One thing to check on a device is whether the heading view has room for the keyword, since a long path might already fill the line.

A test should pin down the unfiltered display and heading, the mixed-case match, the extras sent from a row of a narrowed list, the return to the full list on blank or whitespace-only input, and the unmatched keyword leaving rows and heading alone. A null name in the list deserves a case as well, as does a heading tap before any data has arrived. The comment at the top of the class describes what the screen does, so it should mention the keyword too, and the remark about a new adapter per response has to be reworded, because an adapter is now built for each filter result as well.

@@ -3,14 +3,19 @@
  * and a serialized ChildrenBean; initData posts that bean's id as parentId to
  * medtools/getCgyy3Menu while a loading dialog is shown. success() lists the returned items or
  * shows a no-data view. Tapping a row opens SecondDetailsActivity with a path of titles, the
- * item's name and its id.
+ * item's name and its id. Tapping the path heading asks for a keyword and narrows the rows to
+ * the items whose name contains it.
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +32,10 @@
 import com.example.infoxmed_android.view.MyView;
 import com.example.infoxmed_android.weight.loading.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,6 +53,9 @@
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private PharmacopoeiaBean.DataBean.ChildrenBean childrenBean;
     private LinearLayout noDataLin;
+    private TextView mTitleTextview;
+    // The keyword the rows are narrowed by, or null while the full list is shown.
+    private String mKeyword;
 
     @Override
     public int intiLayout() {
@@ -69,12 +79,18 @@
 
         mLoadingDialog = new LoadingDialog(this,"加载中");
 
-        TextView titleTextview = (TextView) findViewById(R.id.titleTextview);
+        mTitleTextview = (TextView) findViewById(R.id.titleTextview);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         noDataLin = (LinearLayout) findViewById(R.id.noDataLin);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         // Builds the path heading, for example "A | B>>" for titles A and B.
-        titleTextview.setText(mTitle+" | "+mSecondyTitle+">>");
+        mTitleTextview.setText(mTitle+" | "+mSecondyTitle+">>");
+        mTitleTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
     }
 
     @Override
@@ -97,29 +113,81 @@
             data1 = ((YysmListBean) data).getData();
             if (data1!=null&&data1.size()>0){
                 noDataLin.setVisibility(View.GONE);
-                // A new adapter and click listener are built for each successful response.
-                pharmacopoeiaStairAdapter = new PharmacopoeiaStairAdapter(this,data1);
-                mRecyclerView.setAdapter(pharmacopoeiaStairAdapter);
-
-                pharmacopoeiaStairAdapter.setListener(new Save_Adapter.onListener() {
-                    @Override
-                    public void OnListener(int i) {
-                        Bundle bundle = new Bundle();
-                        map.clear();
-                        mTitleName = data1.get(i).getSecondName();
-                        // "name" carries the full path, such as "A | B | C", and "parentId" the
-                        // item's id as a string.
-                        bundle.putString("name",mTitle+" | "+mSecondyTitle+" | "+mTitleName);
-                        bundle.putString("title", mTitleName);
-                        bundle.putString("parentId", String.valueOf(data1.get(i).getId()));
-                        IntentUtils.getIntents().Intent(PharmacopoeiaStairMainActivity.this, SecondDetailsActivity.class, bundle);
-                    }
-                });
+                showItems(data1,null);
             }else {
                 // A null or empty list shows the no-data view instead of rows.
                 noDataLin.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Shows the given items as rows. A new adapter and click listener are built for each call, so
+    // a row position always refers to the list on screen. An active keyword follows the heading.
+    private void showItems(final List<YysmListBean.DataBean> items, String keyword) {
+        mKeyword = keyword;
+        String heading = mTitle+" | "+mSecondyTitle+">>";
+        mTitleTextview.setText(keyword==null ? heading : heading+" "+keyword);
+        pharmacopoeiaStairAdapter = new PharmacopoeiaStairAdapter(this,items);
+        mRecyclerView.setAdapter(pharmacopoeiaStairAdapter);
+
+        pharmacopoeiaStairAdapter.setListener(new Save_Adapter.onListener() {
+            @Override
+            public void OnListener(int i) {
+                Bundle bundle = new Bundle();
+                map.clear();
+                mTitleName = items.get(i).getSecondName();
+                // "name" carries the full path, such as "A | B | C", and "parentId" the
+                // item's id as a string.
+                bundle.putString("name",mTitle+" | "+mSecondyTitle+" | "+mTitleName);
+                bundle.putString("title", mTitleName);
+                bundle.putString("parentId", String.valueOf(items.get(i).getId()));
+                IntentUtils.getIntents().Intent(PharmacopoeiaStairMainActivity.this, SecondDetailsActivity.class, bundle);
+            }
+        });
+    }
+
+    // Asks for a keyword; does nothing while there are no items to narrow.
+    private void showFilterDialog() {
+        if (data1==null||data1.size()==0){
+            return;
+        }
+        final EditText keywordEdit = new EditText(this);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setHint("输入名称关键字，留空显示全部");
+        if (mKeyword!=null){
+            keywordEdit.setText(mKeyword);
+            keywordEdit.setSelection(mKeyword.length());
+        }
+        new AlertDialog.Builder(this).setTitle("筛选").setView(keywordEdit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(keywordEdit.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Blank input restores the full list; a keyword without a match leaves the rows as they are.
+    private void applyFilter(String keyword) {
+        if (keyword.isEmpty()){
+            showItems(data1,null);
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<YysmListBean.DataBean> matches = new ArrayList<>();
+        for (YysmListBean.DataBean item : data1){
+            String name = item.getSecondName();
+            if (name!=null&&name.toLowerCase(Locale.ROOT).contains(wanted)){
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()){
+            Toast.makeText(this,"没有匹配的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showItems(matches,keyword);
     }
 
     /**
